The two report calls each repeat the same "M82" message lookup and the same header lookup, so a change to either has to be made twice and the calls can drift apart. Submitting a report also builds a string from the reason codes that nothing reads. State each shared lookup once and drop the unused work, with requests, message and header timing unchanged.

Both getReportReasons and submitReport begin by passing localizationManager.getString("M82") to responseManager.toPurpleResponseFlow, and both obtain headers with dynamicHeaderMapManager.getUpdatedHeaders(emptyMap()) inside the block. Nothing ties the two copies together. If someone changes the key or the base map in one method, the other silently keeps the old behaviour. The comment explaining why headers are read inside the block also sits only in getReportReasons, although the same rule applies to submitReport. On top of that, submitReport calls Objects.toString(reasonCodes) and ignores the result, which makes a reader look for a purpose that is not there.

I give each lookup its own private function. The obvious alternative is a single wrapper that takes the API call as a lambda and does both lookups around it. That wrapper would have to spell out the block's result type and the header type, which would tie this class to more of the signatures of ResponseManager and the API service than it needs. Two small functions with inferred return types remove the same repetition, and each method still shows its flow and its API call directly.

Timing is the part to be careful with. The message is looked up when a repository method is called, so localizedMessage has to be a function and not a property initialised once, because this class is a singleton and the localized text may change during its lifetime. Headers are read each time the block runs, so requestHeaders must be called inside the block and must not store its result. I mark it suspend because its only callers are those blocks, which probably are suspend lambdas since they make the API calls. It then also compiles if getUpdatedHeaders itself suspends.

Take submitReport("c", "t", listOf("r"), null). Under the present lines the block fetches headers, builds the string "[r]", discards it, and then creates the request and sends it. Under the new lines the block fetches headers through requestHeaders, creates the same request and sends it, and "[r]" is never built. The headers are still fetched before the request is created. For getReportReasons("t"), the API service still receives the updated headers and "t", and the flow still gets the "M82" string.

The java.util.Objects import goes away with its only use. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles, and so does the binding to ReportRepository. A test with fake managers should pin down that both methods look up "M82" once per call, and that running the block twice asks for updated headers twice, each time with an empty map. It should also check that submitReport passes those headers on together with the request.

@@ -18,7 +18,6 @@
 import com.qualetro.data.network.manager.ResponseManager
 import com.qualetro.data.network.model.response.BasePurpleResponse
 import com.qualetro.util.core.network.Resource
-import java.util.Objects
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -37,10 +36,8 @@
 ) : ReportRepository {
 
     override fun getReportReasons(entityType: String): Flow<Resource<BasePurpleResponse<ReportReasonApiResponse>>> {
-        return responseManager.toPurpleResponseFlow(localizationManager.getString("M82")) {
-            // Headers are read inside the block, so they are fetched each time the block runs,
-            // with an empty map as the base given to getUpdatedHeaders.
-            reportApiService.getReportReasons(dynamicHeaderMapManager.getUpdatedHeaders(emptyMap()), entityType)
+        return responseManager.toPurpleResponseFlow(localizedMessage()) {
+            reportApiService.getReportReasons(requestHeaders(), entityType)
         }
     }
 
@@ -50,9 +47,8 @@
         reasonCodes: List<String>,
         additionalFeedback: String?
     ): Flow<Resource<BasePurpleResponse<Unit>>> {
-        return responseManager.toPurpleResponseFlow(localizationManager.getString("M82")) {
-            val headers = dynamicHeaderMapManager.getUpdatedHeaders(emptyMap())
-            Objects.toString(reasonCodes)
+        return responseManager.toPurpleResponseFlow(localizedMessage()) {
+            val headers = requestHeaders()
             // A null additionalFeedback becomes an empty message, so submitReport("c", "t",
             // listOf("r"), null) sends message "".
             val request = ReportSubmitRequest(
@@ -64,4 +60,17 @@
             reportApiService.submitReport(headers, request)
         }
     }
+
+    /**
+     * The localized string that both report calls hand to ResponseManager. It is looked up on
+     * every call and not stored, because this instance is shared.
+     */
+    private fun localizedMessage() = localizationManager.getString("M82")
+
+    /**
+     * Headers for a report call, with an empty map as the base given to getUpdatedHeaders. Call
+     * this inside the block passed to toPurpleResponseFlow, so that the headers are fetched each
+     * time the block runs.
+     */
+    private suspend fun requestHeaders() = dynamicHeaderMapManager.getUpdatedHeaders(emptyMap())
 }
